The store interface promises SharedPreferences-style access, but that coverage is incomplete. Floats can be written with setFloat but never read back through the interface. There is no putFloat, no putStringSet and no getStringSet that takes a default, and there is no way to ask whether a key exists. Callers who need any of these have to drop down to unwrap() or handle null themselves, which defeats the point of the shared API. The interface should round-trip floats and string sets with the familiar names and report whether a key is stored. Existing implementations must keep compiling unchanged.

The interface has two layers. One is a small set of abstract primitives, setString/readString, setInt/getInt, setLong/getLong, setBoolean/getBoolean, setFloat, setStringSet/getStringSet and so on, which each backing store supplies. The other is a set of default methods that give those primitives the names SharedPreferences users expect. The header comment describes exactly that arrangement. Each put default writes first and then returns editor(). That is how putString, putInt, putLong and putBoolean work at the bottom of the file.

The mapping has holes, and they are not symmetric. Floats are the clearest case. There is an abstract setFloat but no matching getter at all, so a float written through the interface can only be read by calling unwrap() and going to the raw SharedPreferences. There is also no putFloat default, so the familiar name is missing on the write side too. String sets have setStringSet and a one-argument getStringSet, but no putStringSet and no two-argument overload with a default value. Every caller therefore has to check the result itself. Finally, the interface can list keys through allKeys() and delete them through remove, but it cannot answer the simplest question: is this key present?

The obvious fix for the float getter is to declare an abstract getFloat next to setFloat, like the other typed pairs. I am not doing that. The interface already has at least two implementations, SpPreferences and MmkvPreferences. Adding an abstract method would break both until they are updated, and the task is to widen this API without touching them. Everything new has to be a default method built on what an implementation already provides.

For getFloat the only reader available is unwrap(), which returns a SharedPreferences. SharedPreferences has getFloat(String, float). So the default reads through unwrap().getFloat(key, defVal). This round-trips correctly only if unwrap() exposes the same store that setFloat writes to. That is probably true for both implementations, since the SharedPreferences-backed one wraps a real SharedPreferences and the MMKV one most likely hands back its MMKV instance. It is still worth checking in each implementation. An implementation that keeps a separate store can always override the default. I will state this dependency in the header comment, because the comment currently says the defaults map only onto the abstract set and read methods, and that would no longer be entirely true.

The new getStringSet(key, defValues) delegates to the existing one-argument getStringSet. It returns defValues when that gives null. I keep the check to null only. An empty set is a legitimate stored value, and substituting the default for it would hide data. Whether the one-argument method returns null or an empty set for a missing key depends on the implementation and is probably null for the SharedPreferences-backed one. Either way, the new overload never turns a stored value into the default.

putFloat and putStringSet follow the existing put pattern exactly: call setFloat or setStringSet, then return editor(). They sit next to putBoolean so the put family stays together. They use the same primitive float and Set<String> parameter types as SharedPreferences.Editor, which makes calls read the same way they would against a plain editor. I am not adding a getLong overload with a primitive default. It would sit beside getLong(String, Long), and only a call passing null would keep binding as before. Existing calls such as getLong("KEY_FIRST_OPEN_APP_DATE", 0L) would also change which overload they bind to. That is a risk with no gain here.

For contains I have a choice between unwrap().contains(key) and the interface's own allKeys(). I use allKeys(). It is already an abstract method every implementation supplies, so the answer is guaranteed to match what allKeys reports, with no assumption about what unwrap returns. The check is Arrays.asList(keys).contains(key), which needs a java.util.Arrays import next to java.util.Set. This treats a null key correctly: it matches only a null entry, which no store holds, so the result is false. If an implementation returns null from allKeys, contains returns false instead of throwing.

Here are two examples. Take a caller saving a font scale. Today it can write setFloat("font_scale", 1.2f), but getting the value back means calling unwrap().getFloat("font_scale", 1.0f). There is no putFloat at all. With the new defaults, putFloat("font_scale", 1.2f) writes and returns editor(), and getFloat("font_scale", 1.0f) yields 1.2f, provided unwrap shares the store. For a key never written it yields 1.0f. For contains, suppose allKeys() returns {"bg_index", "local_gender"}. Then contains("bg_index") is true, contains("KEY_HOME_BONUS_IMG") is false, and if allKeys() returns null, both are false. Today none of these calls exist, and a caller has to scan allKeys by hand.

Nothing existing changes behaviour. Every current abstract method keeps its signature, and every current default keeps its body. Calls such as putString, putInt, putBoolean, getString, getInt, readString, edit and editor compile and return exactly what they return now. The only new name that could clash is getStringSet(String, Set<String>). It overloads the one-argument form by arity, so existing one-argument calls bind as before. The implementations override nothing with these names today, so no accidental overrides appear. If one of them already has a public method with a matching signature, it simply becomes the override, which is the intended outcome anyway.

Tests should pin down four things for both implementations. A putFloat followed by getFloat returns the stored value, and the default comes back for a missing key. getStringSet with a default returns the default only when nothing is stored, and returns an empty stored set as is. contains becomes true after a put and false again after remove. contains is false for a null key and when allKeys yields nothing. Each put default should also be checked to return the same object as editor().

@@ -1,8 +1,10 @@
 /*
  * Declares one key-value store API with typed setters and getters, JSON object storage, Parcelable
  * storage and per-key change listeners. The default methods map SharedPreferences-style names such
- * as getString, putInt and edit onto the abstract set and read methods, so an implementation only
- * has to supply those. Each put default performs the write first and then returns editor().
+ * as getString, putInt, putFloat, putStringSet and edit onto the abstract set and read methods, so
+ * an implementation only has to supply those. Each put default performs the write first and then
+ * returns editor(). Floats are read back through unwrap(), and contains answers from allKeys(), so
+ * an implementation whose unwrap() is not its own backing store should override getFloat.
  */
 package com.km.core.cache;
 
@@ -12,6 +14,7 @@
 
 import com.km.repository.cache.PrefsCacheManager;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public interface Preferences {
@@ -32,8 +35,20 @@
 
     void setFloat(String key, float value);
 
+    default float getFloat(String key, float defVal) {
+        // There is no abstract float reader, so this relies on unwrap() sharing the store that
+        // setFloat writes to.
+        return unwrap().getFloat(key, defVal);
+    }
+
     void setStringSet(String key, Set<String> values);
     Set<String> getStringSet(String key);
+
+    default Set<String> getStringSet(String key, Set<String> defValues) {
+        // Only a missing (null) result falls back; an empty stored set is returned as it is.
+        Set<String> values = getStringSet(key);
+        return values == null ? defValues : values;
+    }
 
     <T> void putObject(@NonNull String key, @NonNull T value);
     <T> T getObject(String key, Class<T> classOfT);
@@ -46,6 +61,12 @@
     String[] allKeys();
     SharedPreferences.Editor remove(String key);
     void clearAll();
+
+    default boolean contains(String key) {
+        String[] keys = allKeys();
+        return keys != null && Arrays.asList(keys).contains(key);
+    }
+
     default String getString(String key, String defVal) {
         return readString(key, defVal);
     }
@@ -68,6 +89,16 @@
 
     default SharedPreferences.Editor putBoolean(String key, boolean value) {
         setBoolean(key, value);
+        return editor();
+    }
+
+    default SharedPreferences.Editor putFloat(String key, float value) {
+        setFloat(key, value);
+        return editor();
+    }
+
+    default SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+        setStringSet(key, values);
         return editor();
     }
 
